The dialog text keys are plain string constants, and nothing here can tell us which of them have no entry in a text source. A misspelt or forgotten key has to be hunted down by comparing the two by eye. Given the keys a text source defines, we want a stable, readable report of every constant left without an entry, showing both constant name and key. Existing constants and their values must stay as they are.

The interface holds only keys, and its header says so: what appears on screen depends on whatever getText looks them up in. The compiler checks that a caller such as LegendPanel names a real constant, but it cannot check that the constant's value exists in the text source. The link between the two is an ordinary string, so a slip on either side compiles cleanly, and nothing here says which constant is affected.

What I want is a diagnostic that answers one question: which constants have no entry among a given set of keys? It belongs next to the constants, because this is the one place that knows all of them. I could keep a hand-written list of keys to compare, but that list would be one more thing to forget when a constant is added. Reading the public fields of Language by reflection picks up new constants automatically. I put the method in a small nested class, KeyCheck, because a static method directly on an interface needs Java 8, and I don't know which level the build targets. The method takes a plain Collection of strings, since I have not confirmed what getText reads from; a resource bundle's keySet() would fit, and so would a set built in a test.

Take a text source that defines every key except visualizer.domainTypeDate. Today the interface offers nothing to ask, so the gap stays silent at this level. With KeyCheck.findMissing, the result is a list with the single entry "DOMAIN_TYPE_DATE (visualizer.domainTypeDate)". If visualizer.domainTypeNumber is absent as well, the list holds the DATE entry first and then "DOMAIN_TYPE_NUMBER (visualizer.domainTypeNumber)". Both parts matter: the key is what to look for in the text source, and the constant name is what to look for in the code.

A few details need care. getFields() promises no order, so I sort the result; otherwise two reports could differ without any real change. A complete source gives an empty list rather than null. An empty collection reports every constant, which is the honest answer. Comparison is exact, so a key that differs only in case counts as missing, as it should for a string lookup. The fields are public, so IllegalAccessException is not expected, but swallowing it would make the report quietly incomplete; I rethrow it as IllegalStateException with the field name. The cast to String relies on every field being a String, which the header already states.

No constant changes name or value, so LegendPanel and MapChartsPanel keep passing the same keys to getText. The check does not run by itself: something still has to call it with the real keys, most naturally a unit test over each language's texts. A test of the method itself should pin down the empty result for a complete set, the exact entry when one key is left out, the sorted order when two are left out, and that surplus keys in the source are ignored.

@@ -4,9 +4,16 @@
  * a title, tab, label, button or list entry, as LegendPanel and MapChartsPanel do. Interface
  * fields are implicitly public, static and final, so the modifiers written here change nothing,
  * and callers read them as Language.X without an instance. The keys hold no text themselves; what
- * appears on screen depends on whatever getText looks them up in.
+ * appears on screen depends on whatever getText looks them up in. The nested class KeyCheck reports
+ * which constants have no entry in a given text source.
  */
 package de.gallanix.cadenza.diag.dialog;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Language {
 
@@ -258,5 +265,34 @@
   public static final String DOMAIN_TYPE_NUMBER = "visualizer.domainTypeNumber"; // $NON-NLS-1$
   public static final String DOMAIN_TYPE_NUMBER_AS_STRING = "visualizer.domainTypeNumberAsString"; // $NON-NLS-1$
   public static final String DOMAIN_TYPE_DATE = "visualizer.domainTypeDate"; // $NON-NLS-1$
+
+  /**
+   * Diagnostic check of the keys above against the keys that a text source defines.
+   */
+  public static final class KeyCheck {
+
+    private KeyCheck() {
+    }
+
+    /**
+     * Returns one entry of the form "CONSTANT (key)" for each constant whose key is not among the
+     * defined keys, sorted by constant name. The list is empty if every key is defined.
+     */
+    public static List<String> findMissing(final Collection<String> definedKeys) {
+      final List<String> missing = new ArrayList<String>();
+      for (final Field field : Language.class.getFields()) {
+        try {
+          final String key = (String) field.get(null);
+          if (!definedKeys.contains(key)) {
+            missing.add(field.getName() + " (" + key + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+        } catch (final IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e); //$NON-NLS-1$
+        }
+      }
+      Collections.sort(missing);
+      return missing;
+    }
+  }
   
 }
